When the user taps "back up to Drive" or "restore from Drive" without a signed-in Google account, the sign-in screen appears. After a successful sign-in the screen just comes back and nothing else happens. The user has to tap the same button again to reach the Drive picker, and nothing tells them so.

A failed sign-in is silent, because only successful replies are looked at. A failure to open the restore picker is silent too.

After sign-in, the chosen backup or restore should carry on by itself. This must hold even if the screen was recreated in the meantime. A real failure should say so, while a sign-in the user cancels should simply end.

Today connectGoogle reads the last signed-in account. If there is one, it branches on gogle_do_type to either createFileWithIntent or uploadFileFromDrive. If there is none, it starts the sign-in intent under REQUEST_CODE_SIGN_IN.

The sign-in branch of onActivityResult fires only for RESULT_OK. It checks isSuccessful on the task from getSignedInAccountFromIntent and, if so, stores the account. It deliberately does nothing more, and the comment in connectGoogle says so: the next tap picks the account up through getLastSignedInAccount.

So the first Drive action a new user attempts needs two taps, with no hint that a second one is needed. That is the gap I want to close.

Take a user with no account who taps the restore button. onClick sets gogle_do_type to 2. connected is false, so connectGoogle runs and launches sign-in. The reply comes back with RESULT_OK and googleSignInAccount is filled, and the screen then sits there. Only a second tap reaches uploadFileFromDrive and the open picker.

After the change, the same reply leads straight to the open picker. For gogle_do_type 1 it leads to the create picker, with the database bytes already written into the new contents.

To do that, I pull the branch on gogle_do_type out of connectGoogle into a small runGoogleAction method. It does nothing when isConnected is false, and otherwise runs the create or open step exactly as connectGoogle did. connectGoogle calls it where it used to branch inline, so the normal already-signed-in path behaves as before. The sign-in reply calls it once the account is known.

Keeping a single dispatch point means the mapping of 1 to backup and anything else to restore lives in one place. Copying the if/else into onActivityResult would have let the two paths drift apart.

The sign-in reply itself moves into a handleSignInResult method, and the branch in onActivityResult now matches REQUEST_CODE_SIGN_IN regardless of resultCode. That matters because a failed sign-in usually comes back as RESULT_CANCELED, and the reason is carried in the data. The old RESULT_OK-only condition threw that reason away.

Instead of testing isSuccessful synchronously, I attach an activity-scoped OnCompleteListener to the task. I call getResult(ApiException.class) inside a try: success assigns the account and runs the action, and an ApiException is inspected.

A status of GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out, so the screen stays quiet. Any other status shows the error toast that fits the pending action: saveFileToDriveError for a backup and gsReadFail for a restore. No new strings are needed for this.

As before, googleSignInAccount is only assigned on success, so a failure leaves whatever value it had. When data is null, getSignedInAccountFromIntent probably returns a task failed with an internal-error ApiException rather than throwing, so that case lands in the toast branch too.

I did consider keeping the isSuccessful check and simply calling the action afterwards. A listener is sturdier, though: it works whether the task is already complete, which is the usual case, or completes a moment later. The check as written would silently drop the latter.

Resuming an action across a trip to another activity raises the question of whether this instance still remembers the action. While the sign-in screen covers ours, the system may destroy and recreate this activity, for example on rotation or under memory pressure. The reply is then delivered to a fresh instance whose gogle_do_type is back to its initializer, 1.

Without care, a user who asked to restore would find the create picker opening and a backup being made instead. That is worse than today's inert behaviour.

So gogle_do_type is written to the saved state in onSaveInstanceState under a key constant, and read back in onCreate when a bundle is present, defaulting to 1. onActivityResult runs after onCreate on a recreated instance, so the restored value is in place before handleSignInResult reads it. The restore happens before ButterKnife.bind and checkExport, and neither of those reads the field.

The lifecycle needs checking too. onStop calls disconnectGoogle and nulls googleSignInAccount while the sign-in screen is on top. That is harmless: the reply arrives afterwards and assigns the fresh account before runGoogleAction checks isConnected. Signing in is what makes the account available at that point, so the account the picker uses is the one just obtained.

I leave the connected field as it is. It is never set to true today, so onClick always goes through connectGoogle. Giving it a real value would also mean clearing it whenever disconnectGoogle drops the account, which is a separate matter from this flow.

Resuming makes uploadFileFromDrive the visible end of the sign-in flow, so its silence on failure now shows. Its intent-sender task has no failure listener, and a SendIntentException is only printed. I add a failure listener and a toast in the catch, both showing gsReadFail, so a restore that cannot reach the picker says so.

createFileWithIntent already reports both of its failures with saveFileToDriveError, so it needs nothing. The other branches of onActivityResult keep their RESULT_OK conditions and their bodies unchanged.

Comments that would become false need mending: the connectGoogle note that the reply "does not start the create or open step", and the onActivityResult opening remark that every non-OK reply is ignored. The field note on gogle_do_type now also says the value survives recreation. The class header now mentions that sign-in resumes the pending action.

The existing backup tests call onActivityResult with request codes 2 and 111 and RESULT_OK. They take the same branches as before.

A new test should pin down several cases. A reply to code 1112 with RESULT_CANCELED and null data must not throw. A cancelled sign-in must start no picker. With gogle_do_type saved as 2 and the activity recreated, a successful sign-in reply must open the open picker rather than the create picker.

@@ -1,10 +1,11 @@
 /*
  * Backs up and restores the app database, either through Google Drive pickers or through a file on
  * local storage. onClick picks the path. Drive actions pass a pro check, set gogle_do_type and go
- * through connectGoogle, which either starts sign-in or opens the create or open picker. Storage
- * actions first need read and write permission and, after asking for it, resume from
- * onRequestPermissionsResult. Every sign-in and picker reply returns to onActivityResult, keyed by
- * request code, which then restores data, records the backup status or asks for confirmation.
+ * through connectGoogle, which either opens the create or open picker or starts sign-in, after
+ * which the same action resumes on its own. Storage actions first need read and write permission
+ * and, after asking for it, resume from onRequestPermissionsResult. Every sign-in and picker reply
+ * returns to onActivityResult, keyed by request code, which then restores data, records the backup
+ * status, resumes the pending Drive action or asks for confirmation.
  * checkExport fills the two status labels from what Restorer has stored.
  */
 package taltelin.mburpee;
@@ -36,6 +37,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.drive.CreateFileActivityOptions;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveClient;
@@ -47,6 +50,7 @@
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.OpenFileActivityOptions;
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -89,9 +93,14 @@
     boolean connected = false;
     /**
      * 1 makes connectGoogle create a Drive backup and 2 makes it open a backup to restore. onClick
-     * sets the value before each Drive action.
+     * sets the value before each Drive action. It is kept in the saved state so that the action
+     * resumed after sign-in is the one the user asked for, even if the activity was recreated.
      */
     int gogle_do_type = 1;
+    /**
+     * Saved-state key for gogle_do_type.
+     */
+    private static final String STATE_DO_TYPE = "gogle_do_type";
     /**
      * Request code for Google Sign-in
      */
@@ -217,10 +226,20 @@
         setContentView(R.layout.activity_sync_google);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity = this;
+        // A sign-in reply may reach a recreated instance, so the pending Drive action is read back
+        // before onActivityResult can run.
+        if (savedInstanceState != null)
+            gogle_do_type = savedInstanceState.getInt(STATE_DO_TYPE, 1);
         // Binding must precede checkExport because it assigns the two labels that checkExport
         // writes to.
         ButterKnife.bind(this);
         checkExport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DO_TYPE, gogle_do_type);
     }
     /**
      * Builds the storage label as expT1, date, expT2 and path, and the Drive label as expT1 plus
@@ -278,22 +297,61 @@
         }else {
             googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this);
             if (isConnected()) {
-                if (gogle_do_type == 1)
-                    createFileWithIntent();
-                else
-                    uploadFileFromDrive();
+                runGoogleAction();
             } else {
                 GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestScopes(Drive.SCOPE_FILE)
                         .requestScopes(Drive.SCOPE_APPFOLDER)
                         .build();
                 GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, signInOptions);
-                // The reply arrives in onActivityResult under REQUEST_CODE_SIGN_IN. That branch
-                // only stores the account and does not start the create or open step, so the next
-                // tap picks the account up through getLastSignedInAccount.
+                // The reply arrives in onActivityResult under REQUEST_CODE_SIGN_IN, where
+                // handleSignInResult stores the account and resumes the action in gogle_do_type,
+                // so the user does not have to tap again.
                 startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
             }
         }
+    }
+
+    /**
+     * Runs the Drive action chosen in onClick: 1 opens the create picker for a new backup, any
+     * other value opens the open picker for a restore. Does nothing without an account.
+     */
+    void runGoogleAction() {
+        if (!isConnected()) return;
+        if (gogle_do_type == 1)
+            createFileWithIntent();
+        else
+            uploadFileFromDrive();
+    }
+
+    /**
+     * Reads the account from the sign-in reply, whatever its result code. On success the account
+     * is stored and the pending action runs at once. A sign-in the user cancelled ends quietly;
+     * any other failure shows the error toast of the pending action and keeps the previous
+     * account value.
+     */
+    void handleSignInResult(Intent data) {
+        Task<GoogleSignInAccount> getAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+        getAccountTask.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                try {
+                    googleSignInAccount = task.getResult(ApiException.class);
+                } catch (ApiException e) {
+                    if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                        showGoogleActionError();
+                    return;
+                }
+                runGoogleAction();
+            }
+        });
+    }
+
+    /**
+     * Shows saveFileToDriveError for a pending backup and gsReadFail for a pending restore.
+     */
+    void showGoogleActionError() {
+        Utils.toast(this, getString(gogle_do_type == 1 ? R.string.saveFileToDriveError : R.string.gsReadFail));
     }
 
     public boolean isConnected() {
@@ -330,15 +388,11 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Replies other than RESULT_OK match no branch and are ignored. Among OK replies, the
-        // request code selects the branch.
-        if (requestCode == REQUEST_CODE_SIGN_IN && resultCode == RESULT_OK) {
-            Task<GoogleSignInAccount> getAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // The account is stored only when the task has already succeeded. Otherwise
-            // googleSignInAccount keeps its previous value.
-            if (getAccountTask.isSuccessful()) {
-                googleSignInAccount = getAccountTask.getResult();
-            }
+        // The sign-in reply is handled whatever its result code, since a failed or cancelled
+        // sign-in carries its reason in the data. Other replies than RESULT_OK match no branch and
+        // are ignored. Among OK replies, the request code selects the branch.
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
+            handleSignInResult(data);
         }else
         if ( resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT ) {
             // Reads the DriveId of the file chosen in the open picker and hands it to
@@ -482,7 +536,8 @@
 
     /**
      * Opens the Drive open-file picker with default options. The picked file returns to
-     * onActivityResult as REQUEST_CODE_SELECT.
+     * onActivityResult as REQUEST_CODE_SELECT. If the picker cannot be opened, gsReadFail is
+     * shown.
      */
     private void uploadFileFromDrive() {
         Task<IntentSender> intentSenderTask = Drive.getDriveClient(this, googleSignInAccount).newOpenFileActivityIntentSender(
@@ -495,7 +550,13 @@
                             intentSender, REQUEST_CODE_SELECT, null, 0, 0, 0);
                 }catch (IntentSender.SendIntentException e){
                     e.printStackTrace();
-                }
+                    Utils.toast(activity, getString(R.string.gsReadFail));
+                }
+            }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Utils.toast(activity, getString(R.string.gsReadFail));
             }
         });
     }
